In the records table, every request to show the latest record jumps straight to the last row, even when the user has dragged back to read earlier rows. While records keep arriving, an older value can be pulled away mid-read. The list should stay where the user left it, show a small tappable marker over the table with the number of records that have arrived since, and return to the last row on a tap. Scrolling back to the end, or loading a shorter list, should resume normal following. Untouched lists must behave as today.

The need comes from smoothScrollToPosition. As it stands, the only question it asks is whether the adapter has any rows; if so, it calls setSelection with the last index. Nothing records whether somebody has moved the list by hand, so a reader ten rows up is treated exactly like a reader at the end. HomeView calls both setData and smoothScrollToPosition, probably one after the other as measurements come in, and that is when the jump hurts.

Take a list of 40 records that the user drags back to around row 10. A new list of 41 arrives and the caller asks for the latest row. Assuming the adapter's count equals the list size, the present lines call setSelection(40), and the rows being read vanish. The next arrival does it again with setSelection(41), so the only way to read older values is to race the updates.

What I want is a small piece of state: the list follows the latest record until a finger drags it, and follows again once the user returns to the end. I keep that in followLatest, which starts true. A list nobody touches therefore goes through smoothScrollToPosition exactly as before and lands on the last row.

The obvious shortcut is to skip the flag and ask the ListView, at the moment of the jump, whether its last row is on screen. That is unreliable here. The visible positions describe the previous layout pass, while the adapter count has already grown, so a list sitting at the end looks as if it were not. A list that has not been laid out yet has no visible rows at all and would never start following.

So I take the signal from the gesture itself. An AbsListView.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging, and SCROLL_STATE_IDLE when the movement, including any fling, comes to rest. The first pauses following and the second resumes it if the last row is showing. A programmatic setSelection does not go through the touch state, so our own jumps cannot pause the list by accident.

Checking the visible position at the idle moment is much safer than at update time, because the user has just been looking at that layout. The check accepts a last row that is only partly visible, which means a tiny drag at the bottom does not leave the list paused. If a record arrives during the drag, the new last row may lie just below the edge; then the list stays paused and the marker offers the way back.

Holding the position silently would trade one annoyance for another, since the user would not know that newer values exist. Hence the marker: a TextView with a down arrow and the number of records added since the pause. With pausedCount at 40 and 41 rows in the adapter it reads "▼ 1", and at 45 rows it reads "▼ 5". An arrow and a number need no translated text, which matters because the table's labels follow a configured language.

A tap on the marker resumes following and then calls smoothScrollToPosition, so the way back uses the same jump as every other request. In the 45-row case that is setSelection(44). pausedCount is recorded only on the change from following to paused; a second drag while already paused leaves it alone, otherwise the number would restart each time the user nudged the list.

Where the marker lives takes some thought. Putting it in containerLay under the ListView fails, because the list is added there with a height of -1 and takes whatever space is left. That container also sits inside the HorizontalScrollView, so the marker would slide away sideways with the columns. I place it in a FrameLayout around the scroller instead, anchored to the bottom centre, where it stays put and does not resize the list when it appears.

That does mean initView now returns a FrameLayout rather than the HorizontalScrollView itself. The method is declared to return a View, so the signature is unaffected, and the scroller fills the frame with -1 in both directions. A caller that casts the root to a scroller would break; I consider that unlikely, but it is worth a quick search. The file's opening comment describes this structure, so it has to change along with it.

A pause must not leak from one recording into the next. When setData receives fewer records than allData currently holds, the rows the user was reading are no longer a prefix of something growing, so following resumes and the marker goes away. Going from 45 records to 1 therefore follows again at once. The comparison has to run before allData is cleared, because afterwards there is nothing to compare against.

A replacement of equal or greater length is not detected, and I accept that: from sizes alone it looks the same as a growing recording. BrowserView is barely touched by any of this. It loads a list and calls smoothScrollToTop, not the jump to the end, and the marker is only ever shown from the held-back jump. A drag there pauses following, but nothing visible comes of it.

One detail concerns initialisation. The constructor calls super first, and the base class probably runs initView from there, in which case subclass field initialisers execute afterwards. For that reason txt_latest is declared without an initial value, like the other views, so nothing overwrites what initView assigned. followLatest and pausedCount do have initial values, which is harmless because they are plain starting states that no gesture can have changed yet.

A test should pin down the untouched case first: after setData and smoothScrollToPosition, the last row is selected and the marker is gone. Then it should feed a touch-scroll state at 40 records, load 41, and expect no jump and the text "▼ 1"; a tap should hide the marker and select index 40. An idle state with the last row showing, and a shorter list passed to setData, should each restore following. A second touch-scroll state while paused should leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows measurement records (RecordBean) as a table: a header row over a scrolling list. The
  * header's column titles follow the configured language and units, the plate mode and the pressure
  * stages. initView builds a HorizontalScrollView around a vertical container that holds the
- * header, a 1px divider and a ListView fed by DataListAdapter. setData copies records into
+ * header, a 1px divider and a ListView fed by DataListAdapter, and puts that scroller in a
+ * FrameLayout under a marker for new records. Dragging the list away from its end pauses the jump
+ * to the last row until the user returns there or taps the marker. setData copies records into
  * allData, passes them and the measure parameters to the adapter, then rebuilds the header titles.
  * setPlateMode resizes the container and rebuilds the titles. updateTheme dereferences
  * mHeaderView, so initView must already have built the header before it runs.
@@ -11,10 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.widget.BaseWidget;
@@ -55,6 +62,14 @@
     int pressType_single = PressureType.T_Low; // 单档的档数
     LinearLayout containerLay;
 
+    /**
+     * Floats over the bottom of the table while a jump to the last row is held back; a tap on it
+     * makes the jump.
+     */
+    TextView txt_latest;
+    boolean followLatest = true; // 是否跟随最新记录
+    int pausedCount = 0;         // 暂停跟随时的记录数
+
     public DataListView(Context context, Activity activity)
     {
         super(context, activity);
@@ -78,7 +93,12 @@
         // The inner layout is given exactly one device width inside the horizontal scroller.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity), -1);
         scrollView.addView(layout, lp);
-        return scrollView;
+
+        // The marker sits outside the horizontal scroller, so it stays put when the columns move.
+        FrameLayout rootLay = new FrameLayout(mContext);
+        rootLay.addView(scrollView, -1, -1);
+        initLatestView(rootLay);
+        return rootLay;
     }
 
     @Override
@@ -200,6 +220,27 @@
         list_view = new ListView(mContext);
         mDataListAdapter = new DataListAdapter(mContext);
         list_view.setAdapter(mDataListAdapter);
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a finger on the list reports TOUCH_SCROLL; setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    pauseFollow();
+                }
+                else if (scrollState == SCROLL_STATE_IDLE && isLastRowShown())
+                {
+                    resumeFollow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         containerLay.addView(list_view, -1, -1);
         mDataListAdapter.setItemListener(new DataItemListener()
         {
@@ -213,6 +254,30 @@
             {
             }
         });
+    }
+
+    private void initLatestView(FrameLayout rootLay)
+    {
+        txt_latest = new TextView(mContext);
+        txt_latest.setTextColor(Color.WHITE);
+        txt_latest.setBackgroundColor(Color.DKGRAY);
+        int padding = DeviceUtil.dip2px(mContext, 10);
+        txt_latest.setPadding(padding * 2, padding, padding * 2, padding);
+        txt_latest.setVisibility(View.GONE);
+        txt_latest.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                resumeFollow();
+                smoothScrollToPosition();
+            }
+        });
+
+        // -2 is WRAP_CONTENT.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = padding;
+        rootLay.addView(txt_latest, lp);
     }
 
     private void initHeaderView(LinearLayout containerLay)
@@ -242,6 +307,11 @@
             if (list.size() > 0)
             {
                 pressType_single = list.get(0).pressType_left;
+            }
+            // Fewer records than before means another recording, so an old pause no longer applies.
+            if (list.size() < allData.size())
+            {
+                resumeFollow();
             }
             allData.clear();
             allData.addAll(list);
@@ -288,8 +358,45 @@
         updateTheme();
     }
 
+    private void pauseFollow()
+    {
+        // A further drag while paused keeps the first count, so the marker counts from there.
+        if (followLatest)
+        {
+            followLatest = false;
+            pausedCount = mDataListAdapter.getCount();
+        }
+    }
+
+    private void resumeFollow()
+    {
+        followLatest = true;
+        txt_latest.setVisibility(View.GONE);
+    }
+
+    private boolean isLastRowShown()
+    {
+        return list_view.getLastVisiblePosition() >= mDataListAdapter.getCount() - 1;
+    }
+
+    private void showLatestMark()
+    {
+        int newCount = mDataListAdapter.getCount() - pausedCount;
+        txt_latest.setText(newCount > 0 ? "▼ " + newCount : "▼");
+        txt_latest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes to the last row, unless the user has dragged the list away from its end; then the list
+     * stays where it is and the marker is shown instead.
+     */
     public void smoothScrollToPosition()
     {
+        if (!followLatest)
+        {
+            showLatestMark();
+            return;
+        }
         if( mDataListAdapter.getCount() > 0)
         {
             // setSelection moves straight to the last row without animation; nothing happens when
